When encoding or decoding a card picture fails, the helpers destroy what the caller still had. A failed save leaves an empty or half-written image where a good one may have been, and when the encoder reports failure the bitmap is recycled anyway. A failed re-sampling can return nothing although the source is already recycled, or a picture decoded from incomplete data. We want a failed save to leave the existing file as it was, and a failed save or re-sampling to leave the source bitmap usable. Failure should still show as false, null or an IOException; successful calls should behave as they do now.

Both methods take a recycle flag, and both treat it as permission to drop the source before anything is known to have worked. In compressBySampleSize the boolean from src.compress is thrown away, the bitmap is recycled, and only then does the final decodeByteArray run. That call returns null when it cannot decode, so the caller can end up with neither the sampled picture nor the source. If the encoder stops partway, the bytes in the buffer are incomplete and the decoder may even make a damaged picture out of them.

save has the same weakness, with a file at stake as well. It opens a FileOutputStream directly on the target, which empties an existing file before the first byte is encoded. If src.compress then returns false, for instance because the disk fills up, the target holds whatever was written up to that point, and the bitmap is still recycled when the flag is set. CertCameraActivity calls save as a bare statement with recycle set to true and does not look at the result, so a broken file could easily pass for a good one there.

Two inputs make this concrete. Say the target already holds an 80,000 byte JPEG and the encoder gives up after 30,000 bytes. Today save returns false, the file is 30,000 bytes of unfinished image, and the source is gone if recycle is true. With the new code save still returns false, but the 80,000 bytes are untouched and the bitmap can be saved again. Or pass a bitmap that is already recycled: compress throws IllegalStateException, and today that happens after the target has been cut to zero bytes. Afterwards the same exception comes out and the old file survives.

For save I write to a temporary file beside the target and rename it over the target once compress has returned true and the stream has closed. Encoding into a byte array first, as compressBySampleSize does, would be less code and would cover an encoder failure, but a full disk during the final write would still ruin the existing file. Deleting the target on failure would remove the broken image and also the good one that preceded it. The rename is the only one of the three that keeps the old picture in every failing case.

The temporary file has to be in the target's own directory, because a rename across file systems can fail. I take the parent from the absolute file, since a relative path with no directory part has a null parent and createTempFile would then fall back to the default temporary directory. I use the target's name as the suffix so the ending, such as .jpg, is kept; some shared media folders may refuse unfamiliar file types. The directory must now allow new files, which is probably so for a camera output folder but still has to be checked.

Cleaning up goes in a finally block, so a false result, an exception from the encoder and a refused rename all remove the temporary file. After a successful rename there is nothing left under that name and delete merely returns false. A refused rename becomes an IOException, which save already declares. Returning false there would also be possible, but a file system problem when opening the target surfaces as an IOException today, and I want to keep that distinction.

In compressBySampleSize I return null as soon as compress reports failure, and recycle only after the decoded bitmap is known to be non-null. The price is that source and result are in memory together for a moment, where today the source is released first. CameraView asks for 243 by 243, so the second bitmap is probably small. When a call fails the source is left to its owner or the garbage collector, which save already does today when an exception escapes.

Tests should pin down the failing paths: a compress that returns false leaves the target's bytes identical, leaves no extra file in the directory and leaves src.isRecycled() false. For re-sampling, a failed encode or decode should give null with the source intact. On success, save should return true, replace an existing file, and recycle only when asked.

@@ -37,35 +37,57 @@
     return inSampleSize;
   }
 
-  /** Re-decodes the bitmap with the sample size that brings it towards maxWidth x maxHeight. */
+  /**
+   * Re-decodes the bitmap with the sample size that brings it towards maxWidth x maxHeight.
+   * Returns null when that fails; src is then not recycled, even if recycle is set.
+   */
   public static Bitmap compressBySampleSize(Bitmap src, int maxWidth, int maxHeight, boolean recycle) {
     if (src == null) {
       return null;
     }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    src.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    if (!src.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+      return null;
+    }
     byte[] bytes = out.toByteArray();
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
     options.inJustDecodeBounds = false;
-    if (recycle && !src.isRecycled()) {
+    Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (sampled != null && recycle && !src.isRecycled()) {
       src.recycle();
     }
-    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    return sampled;
   }
 
-  /** Writes the bitmap to the file in the given format. */
+  /**
+   * Writes the bitmap to the file in the given format. The file is replaced only once the whole
+   * image is written; when that fails, the file stays as it was and src is not recycled.
+   */
   public static boolean save(Bitmap src, File file, Bitmap.CompressFormat format, boolean recycle)
       throws IOException {
-    boolean saved;
-    try (OutputStream os = new FileOutputStream(file)) {
-      saved = src.compress(format, 100, os);
+    // Beside the target, so that it can be renamed, and with the same file name ending.
+    File temp = File.createTempFile("tmp", file.getName(), file.getAbsoluteFile().getParentFile());
+    try {
+      boolean saved;
+      try (OutputStream os = new FileOutputStream(temp)) {
+        saved = src.compress(format, 100, os);
+      }
+      if (!saved) {
+        return false;
+      }
+      if (!temp.renameTo(file)) {
+        throw new IOException("Could not replace " + file);
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      temp.delete();
     }
     if (recycle && !src.isRecycled()) {
       src.recycle();
     }
-    return saved;
+    return true;
   }
 }
